The test that checks refused feedback ends by asserting that the cloud's feedback list is empty straight after the refused clicks. Sending is asynchronous, so a submit that wrongly went through would not have arrived yet and the check would still pass. The test should prove the refused submits never reach the cloud. It should also pin the exact ten-character minimum as accepted.

In incompleteFeedbackIsNotSent, the form is submitted twice. The first time no type is chosen. The second time the description "Too short" is one character below the minimum. After each click the test reads the latest toast. It ends with assertTrue on host.state().mainArea.feedback.isEmpty(), run at once after the second click. The other test in this class says that sending is asynchronous and waits with TestHost.await before it reads the stored list. So the emptiness check here holds whether or not a request went out. If the form ever lost its length check and sent "Too short", the list would probably still be empty at that moment, and the test would pass. The check proves nothing about the async path it claims to cover.

Waiting for the list to stay empty does not work, because TestHost.await only waits until a condition becomes true. "Still empty" can never be confirmed that way. The better fix is to follow the refusals with one submit that must be accepted, and wait for it. The cloud probably handles requests in the order they are sent. So once the accepted entry is stored, any request from the refused clicks would already be in the list too. I then assert that the list holds exactly one entry and that its advice is the accepted text. That catches a leaked refused submit whichever order it arrives in, as long as it is in by then. I keep the immediate isEmpty assertion, since dropping it would loosen the test. Its comment now says it is only the immediate view.

For the accepted submit I use a description of exactly ten characters, "Ten chars!". That fixes the boundary from the accepting side, next to the nine-character refusal already in the test. The doc comment says ten characters or more are sent, so the test now covers both 9 and 10. I also type the email, as feedbackIsSent does, in case the form needs it. I do not assert typeIds for position 0. Only position 1 → "[2]" is known from the other test, and I won't guess the id for position 0.

With the present lines, a broken form that sends "Too short" would probably leave the list empty at the assertion, and the test would pass. With the new lines, the list after the valid submit would probably hold two entries, or the "Too short" entry first. Either the size of 1 or the advice "Ten chars!" then fails. With a correct form, the list holds one entry, "Ten chars!", and ll_success becomes visible.

The method's doc comment changes to say that the refusals are checked against a later accepted submit, and that exactly ten characters are accepted. Nothing else in the class changes. chooseType is reused as it is, and the type chosen at position 0 stays selected for the final submit.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Without a type, or with a description under ten characters, nothing is sent.
+     * Without a type, or with a description under ten characters, nothing is sent. A following
+     * submit with exactly ten characters is accepted, and it is the only entry the cloud stores.
      */
     @Test
     public void incompleteFeedbackIsNotSent() {
@@ -101,7 +102,21 @@
         TestHost.type(feedback.findViewById(R.id.et_problem), "Too short");
         TestHost.click(feedback.findViewById(R.id.tv_submit));
         assertEquals(feedback.getString(R.string.common_problem_desc_less), ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reached the cloud, so its feedback list is still empty.
+        // Neither refused submit reached the cloud, so its feedback list is still empty for now.
         assertTrue(host.state().mainArea.feedback.isEmpty());
+
+        // Sending is asynchronous, so the empty list above does not show that nothing was sent.
+        // A description of exactly ten characters, the minimum, is submitted and awaited; once the
+        // cloud holds it, a request from either refused click would have arrived as well.
+        // "Ten chars!" has exactly 10 characters.
+        TestHost.type(feedback.findViewById(R.id.et_problem), "Ten chars!");
+        TestHost.type(feedback.findViewById(R.id.et_email), "fb1@example.com");
+        TestHost.click(feedback.findViewById(R.id.tv_submit));
+        TestHost.await(() -> !host.state().mainArea.feedback.isEmpty());
+        TestHost.await(() -> feedback.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        // Only the accepted submit reached the cloud, so it holds one entry and that entry carries
+        // the ten-character description rather than either refused one.
+        assertEquals(1, host.state().mainArea.feedback.size());
+        assertEquals("Ten chars!", host.state().mainArea.feedback.get(0).get("advice").getAsString());
     }
 }
